The side menu tests only check most rows for a guest. For a signed-in user they check just the account row and the logout row, so a regression in the rest of a signed-in menu would pass unnoticed. Nothing pins how long the menu is, either. A row appended after Login/Logout, or any change to the row count that leaves the checked positions in place, goes unseen. Please make a signed-in user's dashboard menu get the same full walk as a guest's, including share and separators. The suite should also fail plainly when the menu gains or loses a row.

The guest test builds a local table of positions, screens and category ids for the whole menu and clicks through it on the dashboard. Each row is checked for the screen it opens, the `cat_id` extra for POI lists, and the `fromWhere` extra for rows that open login. After that it clicks the share row at 24 and the separators at 2, 5, 7, 17 and 20. The signed-in test starts from a different host, `PlansGroupActivity`. It reads the label at 25, clicks row 0 and row 25, and works through the logout dialog. That is everything a signed-in session gets.

So rows 1 to 23, share and the separators are never clicked while a session exists. The menu adapter probably switches on login state, since both row 0 and row 25 already change with it. A branch that shifts or mislabels other rows for signed-in users would therefore slip through. The table of screens is also local to one test, so a second walk would have to copy twenty entries.

The second gap is length. Every expectation is a fixed position. If a row is appended after position 25, the guest walk still passes, because it never asks how many rows there are. With a 27-row menu, the test would still click the same 26 positions, they would all behave, and it would report success. That is exactly the silent drift the header comment warns about.

I plan to lift the rows that do not depend on session into a class-level table of positions 1 to 23 with their screens and category ids. Beside it go the separator positions, the share position, the session row and the expected row count. Rows 0 and 25 stay outside the shared table because their target depends on who is signed in. For a guest both open `LoginActivity`. For a signed-in user row 0 opens `AccountActivity` and row 25 opens a dialog and starts nothing.

The per-row assertions move into a `walk` helper. It clicks each entry and checks the class name with the "row N" message, the `cat_id` when one is given, and `fromWhere` equal to "dashboard" whenever the target is `LoginActivity`. That last check stays keyed on the target class, as it is now. The shared table has no login row, so a signed-in walk never triggers it. The guest test passes row 0 and row 25 as small one-row tables.

I call walk three times, for row 0, then the shared table, then row 25, so the guest click order stays 0, 1, 3 … 23, 25. I don't want to reorder the walk. Row 1 restarts the dashboard, and the later `isFinishing` assertion is phrased as a fact about the end of the walk.

Share and separators move into a second helper. It clicks the share row, checks for a chooser, reads the wrapped intent from `EXTRA_INTENT`, compares its `EXTRA_TEXT` with `R.string.share`, and then checks that every separator click starts nothing. The guest test keeps calling it after the finishing check, in the same place the inline code sat.

For length, both the guest test and the new signed-in walk assert that the list adapter's count equals 26. That number follows from what the guest walk already covers. Row 0, the eighteen shared positions, the share row 24, the five separators and row 25 add up to 26 and fill 0 to 25 without a gap. A row appended at 26 now fails on the count before anything is clicked, with an expected 26 against an actual 27. That tells the reader the positions need updating, rather than leaving a wrong position to surface later.

The new test signs in as in the existing signed-in test, but starts `DashboardActivity`, the same host the guest walk uses, so the two walks compare like for like. It checks the count and that row 0 opens `AccountActivity`. It then walks the shared table and runs the share and separator checks. Last, it clicks row 25, expects no started intent, and expects the latest dialog to ask "Do you want to logout?". It does not press either button. The existing test already covers which button keeps the session and which ends it. Here I only assert that the session is still live after the dialog appears, because opening the confirmation must not sign anyone out by itself.

As an example, take row 8 for a signed-in user. Today it is never clicked. With the new walk it must start `PoiListActivity` with `cat_id` equal to `Category.CATID_HOTEL`, exactly as for a guest. Row 24 in the same session must yield `ACTION_CHOOSER` whose inner text equals the share string. Row 20 must start nothing.

Both signed-in tests need the same login through the backend fake. I'll move that into a `signIn` helper taking the username and carry the existing comment over to it. The token comes from `backend.issueToken`, so the session still matches a user the fake knows. The existing signed-in test also reads the label through the session constant instead of the literal 25. Its other clicks keep their literals, since that changes nothing they check. The header comment has to stop saying that only one test walks every row. It should mention the signed-in walk and that the row count now flags an inserted row.

Some edge cases. The dashboard may behave differently when started signed in, but the existing signed-in test already builds a sliding host with a session, and the guest walk shows that clicks keep working on a finishing dashboard. `performItemClick` keeps using the position as the id, and no row view is needed. I am not asserting `isFinishing` in the signed-in walk. That claim belongs to the guest walk, and I would rather not assert behaviour I have not reasoned through for a session. Every existing check survives in the same order, and only the label lookups change spelling.

@@ -2,9 +2,10 @@
  * Checks the side menu hosted by sliding activities. menu() finds the MenuListFragment in
  * R.id.frame, title() renders a row to read its label, and click() clicks a row and returns
  * whatever the host then started. One test walks every row of a guest's menu against the screen
- * and extras it must open. The other signs in with a token from the backend fake and checks the
- * account row and the logout confirmation. Rows are addressed by fixed positions, so inserting a
- * menu row shifts every expectation.
+ * and extras it must open. The others sign in with a token from the backend fake: one checks the
+ * account row and the logout confirmation, one walks the same rows of a signed-in dashboard. Rows
+ * are addressed by fixed positions, so inserting a menu row shifts every expectation; the row count
+ * is asserted so that such a shift fails plainly.
  */
 package id.telkom.hbali;
 
@@ -33,6 +34,37 @@
 /** The side menu (MenuListFragment) round a sliding screen: its rows, and Login or Logout by session. */
 public class SideMenuTest extends AppTestCase {
 
+	/** Rows that open the same screen whoever is signed in, with the category id a POI list must carry. */
+	private static final Object[][] SCREENS = {
+			{ 1, DashboardActivity.class, null },
+			{ 3, PromotionListActivity.class, null }, { 4, PlansGroupActivity.class, null },
+			{ 6, PoiListActivity.class, "unique" }, { 8, PoiListActivity.class, Category.CATID_HOTEL },
+			{ 9, PoiListActivity.class, Category.CATID_EVENT }, { 10, PoiListActivity.class, Category.CATID_SHOP },
+			{ 11, PoiListActivity.class, Category.CATID_REST }, { 12, PoiListActivity.class, Category.CATID_LEISURE },
+			{ 13, PoiListActivity.class, Category.CATID_HEALTH }, { 14, PoiListActivity.class, Category.CATID_FINANCE },
+			{ 15, PoiListActivity.class, Category.CATID_PUBLIC }, { 16, PoiListActivity.class, Category.CATID_RELIGI },
+			{ 18, TransportTaxiActivity.class, null }, { 19, TransportRentalActivity.class, null },
+			{ 21, TicketTourActivity.class, null }, { 22, NewsActivity.class, null },
+			{ 23, CityInfoActivity.class, null } };
+
+	/** Positions that only divide the menu and open nothing. */
+	private static final int[] SEPARATORS = { 2, 5, 7, 17, 20 };
+
+	/** The row that shares the app's text. */
+	private static final int SHARE = 24;
+
+	/** The row that reads Login for a guest and Logout when signed in. */
+	private static final int SESSION = 25;
+
+	/** Rows in the menu: row 0, the screens, share, the separators and the session row. */
+	private static final int ROWS = 26;
+
+	/** Signs in with a token issued by the backend fake, so the session matches a user the fake knows. */
+	private void signIn(String username) throws Exception {
+		Utils.login(RuntimeEnvironment.getApplication(),
+				new JSONObject().put("username", username).put("token", backend.issueToken(username)).toString());
+	}
+
 	private ListView menu(SlidingSherlockFragmentActivity host) {
 		return ((MenuListFragment) host.getSupportFragmentManager().findFragmentById(R.id.frame)).getListView();
 	}
@@ -51,6 +83,32 @@
 		return started(host);
 	}
 
+	/** Clicks each row of the table and checks the screen it opens and the extras it carries. */
+	private void walk(SlidingSherlockFragmentActivity host, Object[][] rows) {
+		for (Object[] row : rows) {
+			Intent intent = click(host, (Integer) row[0]);
+			assertEquals("row " + row[0], ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+			// Rows that open a POI list must carry their category id.
+			if (row[2] != null)
+				assertEquals(row[2], intent.getStringExtra("cat_id"));
+			// Each row that opens login tells the login screen that it came from the dashboard.
+			if (row[1] == LoginActivity.class)
+				assertEquals("dashboard", intent.getStringExtra("fromWhere"));
+		}
+	}
+
+	/** Share offers the app's text to other apps; separators open nothing. */
+	private void assertShareAndSeparators(SlidingSherlockFragmentActivity host) {
+		Intent share = click(host, SHARE);
+		// Share wraps a text intent in a chooser, so the text is read from the chooser's
+		// EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(host.getString(R.string.share), text.getStringExtra(Intent.EXTRA_TEXT));
+		for (int separator : SEPARATORS)
+			assertEquals(null, click(host, separator));
+	}
+
 	@Test
 	public void everyRowOpensItsScreen() {
 		DashboardActivity host = start(DashboardActivity.class);
@@ -64,52 +122,26 @@
 		shadowOf(host).clickMenuItem(android.R.id.home);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(frame.isShown());
-		// Row 25 reads "Login" for a guest; the signed-in test expects "Logout" in the same place.
-		assertEquals("Login", title(menu(host), 25));
+		// Row 25 reads "Login" for a guest; the signed-in tests expect "Logout" in the same place.
+		assertEquals("Login", title(menu(host), SESSION));
+		// The walk below checks every position, so the count fails plainly when a row is added.
+		assertEquals(ROWS, menu(host).getCount());
 
-		Object[][] rows = {
-				{ 0, LoginActivity.class, null }, { 1, DashboardActivity.class, null },
-				{ 3, PromotionListActivity.class, null }, { 4, PlansGroupActivity.class, null },
-				{ 6, PoiListActivity.class, "unique" }, { 8, PoiListActivity.class, Category.CATID_HOTEL },
-				{ 9, PoiListActivity.class, Category.CATID_EVENT }, { 10, PoiListActivity.class, Category.CATID_SHOP },
-				{ 11, PoiListActivity.class, Category.CATID_REST }, { 12, PoiListActivity.class, Category.CATID_LEISURE },
-				{ 13, PoiListActivity.class, Category.CATID_HEALTH }, { 14, PoiListActivity.class, Category.CATID_FINANCE },
-				{ 15, PoiListActivity.class, Category.CATID_PUBLIC }, { 16, PoiListActivity.class, Category.CATID_RELIGI },
-				{ 18, TransportTaxiActivity.class, null }, { 19, TransportRentalActivity.class, null },
-				{ 21, TicketTourActivity.class, null }, { 22, NewsActivity.class, null },
-				{ 23, CityInfoActivity.class, null }, { 25, LoginActivity.class, null } };
-		for (Object[] row : rows) {
-			Intent intent = click(host, (Integer) row[0]);
-			assertEquals("row " + row[0], ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-			// Rows that open a POI list must carry their category id.
-			if (row[2] != null)
-				assertEquals(row[2], intent.getStringExtra("cat_id"));
-			// Each row that opens login tells the login screen that it came from the dashboard.
-			if (row[1] == LoginActivity.class)
-				assertEquals("dashboard", intent.getStringExtra("fromWhere"));
-		}
+		// For a guest both row 0 and the session row open login.
+		walk(host, new Object[][] { { 0, LoginActivity.class, null } });
+		walk(host, SCREENS);
+		walk(host, new Object[][] { { SESSION, LoginActivity.class, null } });
 		// The dashboard has finished by the end of the walk.
 		assertTrue(host.isFinishing());
 
-		// Share offers the app's text to other apps; separators open nothing
-		Intent share = click(host, 24);
-		// Share wraps a text intent in a chooser, so the text is read from the chooser's
-		// EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(host.getString(R.string.share), text.getStringExtra(Intent.EXTRA_TEXT));
-		for (int separator : new int[] { 2, 5, 7, 17, 20 })
-			assertEquals(null, click(host, separator));
+		assertShareAndSeparators(host);
 	}
 
 	@Test
 	public void signedInUserHasAccountAndLogout() throws Exception {
-		// Logs in with a token issued by the backend fake, so the session matches a user the fake
-		// knows.
-		Utils.login(RuntimeEnvironment.getApplication(),
-				new JSONObject().put("username", "wayan").put("token", backend.issueToken("wayan")).toString());
+		signIn("wayan");
 		PlansGroupActivity host = start(PlansGroupActivity.class);
-		assertEquals("Logout", title(menu(host), 25));
+		assertEquals("Logout", title(menu(host), SESSION));
 		// When signed in, row 0 opens the account screen instead of login.
 		assertEquals(AccountActivity.class.getName(), click(host, 0).getComponent().getClassName());
 
@@ -129,4 +161,22 @@
 		assertFalse(Utils.isLoggedIn(host));
 		assertEquals(DashboardActivity.class.getName(), started(host).getComponent().getClassName());
 	}
+
+	@Test
+	public void signedInDashboardRowsOpenTheSameScreens() throws Exception {
+		signIn("wayan");
+		DashboardActivity host = start(DashboardActivity.class);
+		assertEquals("Logout", title(menu(host), SESSION));
+		// Signing in swaps what rows 0 and 25 do, but must not add or drop a row.
+		assertEquals(ROWS, menu(host).getCount());
+
+		assertEquals(AccountActivity.class.getName(), click(host, 0).getComponent().getClassName());
+		walk(host, SCREENS);
+		assertShareAndSeparators(host);
+
+		// Logout only asks; the session survives until the dialog is answered.
+		assertEquals(null, click(host, SESSION));
+		assertEquals("Do you want to logout?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(Utils.isLoggedIn(host));
+	}
 }
